The resource decode helper in the sticker grid does not hold memory down the way it is meant to. The second decode still applies the resource's density scaling on top of the sample size, so a drawable from a lower-density folder can come out several times larger than the size that was worked out. The sampled bitmap is also left allocated after the final scaled copy is made. Loading a sticker at a requested size should never need more than the sampled size in memory.

decodeSampledBitmapFromResource makes two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. calculateInSampleSize picks a power of two from those numbers. The second pass decodes with that sample size, and createScaledBitmap then stretches the result to exactly reqWidth by reqHeight. The trouble is that the options keep their default inScaled behaviour, and decodeResource fills in the source and target densities. In a bounds-only pass, outWidth and outHeight give the raw size of the image with no scaling. A full decode, though, applies the density ratio on top of inSampleSize. So the sample size is computed against one size and the decode produces another. When the resource lives in a lower-density folder than the screen, the bitmap is enlarged after sampling, and that throws away the saving the whole two-pass setup exists for.

Here is an example. Take a 2000x1000 resource and a request of 250x250. calculateInSampleSize returns 4, so the intended decode is 500x250. If the drawable is in an mdpi folder and the screen is 480 dpi, the current second decode comes out at about 1500x750. That is roughly nine times the pixels, only to be shrunk straight back to 250x250. With density scaling turned off, the decode is 500x250 on every screen. The final result is still 250x250 either way, because createScaledBitmap fixes the output size. For a nodpi resource, or one whose density matches the screen, nothing changes.

I considered folding the density into the calculation, for example by scaling reqWidth and reqHeight by the ratio. That would still allocate an enlarged bitmap and then throw it away. The helper already rescales to exact pixel dimensions, so density scaling has no value here. Setting inScaled to false right where inJustDecodeBounds goes back to false is the direct fix, and it keeps calculateInSampleSize untouched. The existing expectations for 1, 2 and 4 are therefore unaffected.

The second weakness has the same root. The sampled bitmap bit is never released after createScaledBitmap makes the final copy, so two bitmaps are held until the collector gets to the first. I want to recycle bit, but with one edge case in mind. createScaledBitmap returns the very same instance when the source already has the requested size. Recycling it then would hand the caller a dead bitmap. So the recycle only happens when the returned object differs from bit. The existing assumption that the second decode succeeds stays as it is. If that decode returns null, createScaledBitmap fails before the new check is reached, exactly as it does now.

The javadoc above the method describes the two passes, so it should also say that the second pass ignores density and that the intermediate bitmap is freed. A test should check that a 100x100 request still returns a 100x100 bitmap that is not recycled. It should also check, on a configuration where the resource density differs from the screen, that the result is the requested size. A direct check of the sampled intermediate would need the options exposed, so the unchanged output size is the main thing to pin down.

@@ -302,8 +302,10 @@
 
 	/**
 	 * Two-pass decode: the first pass only reads the bounds, and the second decodes at the
-	 * computed power-of-two reduction. The result is then scaled to exactly reqWidth by reqHeight,
-	 * which stretches it when the aspect ratios differ.
+	 * computed power-of-two reduction with density scaling turned off, so the sampled bitmap
+	 * matches the raw bounds the sample size was computed from. The result is then scaled to
+	 * exactly reqWidth by reqHeight, which stretches it when the aspect ratios differ, and the
+	 * intermediate sampled bitmap is recycled once a separate scaled copy exists.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
@@ -318,12 +320,21 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set. The bounds read above are the raw, unscaled size,
+		// so density scaling is turned off here; otherwise a resource from a lower-density folder
+		// would be enlarged after sampling and undo the reduction.
 		options.inJustDecodeBounds = false;
+		options.inScaled = false;
 		Bitmap bit = BitmapFactory.decodeResource(res, resId, options);
 		// Assumes the second decode returned a bitmap; the final size is fixed regardless of the
 		// sample size chosen.
-		return Bitmap.createScaledBitmap(bit, reqWidth, reqHeight, false);
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, reqWidth, reqHeight, false);
+		// createScaledBitmap hands back the same instance when the size already matches, so the
+		// sampled bitmap is released only when a separate copy was made.
+		if (scaled != bit) {
+			bit.recycle();
+		}
+		return scaled;
 
 	}
 
